Rows in the list cannot be scrolled to by section and row today. The list flattens headers, rows and footers into a single run of adapter positions. Anyone who wants to bring a given row or section into view has to work out its position by hand, and that goes wrong as soon as sections have headers or footers.

The list should be able to scroll to a row given its section and row, and to scroll to a whole section. It should also report the adapter position it uses for each, with an immediate or an animated scroll. A section or row that does not exist should be ignored.

The list keeps one flat `indexPaths` list, with one entry per adapter position. `buildIndexPaths` walks the sections from the data source. For each section it adds an optional header map when the header height is above 0, then an `XYIndexPath` for each row, then an optional footer map when the footer height is above 0. The adapter's count, view types and binding all read that list by position. The mapping from a section and row to a position exists only implicitly, inside this loop, and nothing outside the loop can ask for it.

A caller that wants to jump to a row therefore has to rebuild that mapping itself. It needs to know how many rows each earlier section has and which sections got headers and footers. It also needs to know the rule that a height of 0 or less adds no entry. That is knowledge the header/footer source and this class share, and the caller should not have to repeat it. Take the example already written in the build loop: two sections with 2 and 1 rows, and a 30 dp header on each. Counting rows only, a caller would guess that row 0 of section 1 sits at position 2. Position 2 is actually row 1 of section 0, because the headers sit at 0 and 3 and the wanted row is at 4.

The information is all there while the build runs, so I want the build to record it. The build will keep three small integer lists next to `indexPaths`. The first holds the position where each section starts, which is `indexPaths.size()` before anything for that section is added. The second holds the position of each section's row 0, which is the size just before the row loop. The third holds each section's row count. All three are cleared with `indexPaths` at the top of `buildIndexPaths`. Each gets exactly one value per section, so index `j` in any of them means section `j`.

I considered another way that the code itself suggests: searching `indexPaths` for an `XYIndexPath` equal to the requested one. That would need `XYIndexPath` to expose its row and section, or to implement equality. I do not want to rely on either from this class, since the class only ever constructs it with `new XYIndexPath(i, j)`. The search would also be linear on every lookup. The recorded start positions give the answer by arithmetic, without reading the entries at all: a row's position is the section's row-0 position plus the row.

The lookup for a row returns -1 when the section is outside the recorded range or the row is outside 0 to rowCount−1. That covers lookups before any build has happened, because the lists start empty. The lookup for a section returns the section's start position. That start is the header when there is one, otherwise row 0, otherwise the footer. The one awkward case is a section with no header, no rows and no footer. Its start equals the next section's start, or equals `indexPaths.size()` for the last section. So I compare the start with the next section's start, or with the list size for the last section, and return -1 when nothing lies between them. Otherwise an empty last section would point one past the end, and an empty middle section would silently land on the following section.

The two scroll methods take the section and row, or just the section, plus a boolean for animation. They share one private helper. That helper does nothing for a negative position, so a missing row or section is ignored rather than throwing from the layout manager. When the scroll is not animated and the layout manager is a `LinearLayoutManager`, the helper uses `scrollToPositionWithOffset(position, 0)` so the target lands at the top. A section jump then shows its header as the first thing on screen, which is the point of scrolling to a section. `GridLayoutManager` extends `LinearLayoutManager`, so the grid set up by `setType(1)` takes the same path. Any other manager falls back to plain `scrollToPosition`. The animated path uses `smoothScrollToPosition`, which only brings the position into view; I state that in the method comment instead of building a custom smooth scroller, which would be a larger change than this option needs.

I refer to the layout manager type as `RecyclerView.LayoutManager` because `RecyclerView` is already imported. `LinearLayoutManager` is imported too, so no new imports are needed.

The positions describe the last build only. If the data source changes and the caller scrolls before calling `reload` or `reloadData`, the lookup can point at the wrong entry or return -1. This is the same contract the adapter already has: it also reads `indexPaths` as of the last build. So I document it in the comments rather than rebuilding on each lookup. Rebuilding inside a scroll call would also change what the adapter sees without notifying it, which would be worse. `init`, `reload` and `reloadData` all go through `buildIndexPaths`, so the recorded lists stay in step with `indexPaths` without touching those methods.

The header/footer source rule stays the same. A source set after a build does not change the positions until the next build, exactly as it already does not change `indexPaths`. Nothing that existing callers do changes. `init`, `reloadData`, `setHeaderFooterViewDataSource` and the adapter behave as before. The only differences inside the build are three extra list clears at the top and three extra list writes per section, and the new methods are additions.

Now the example with the new lines: two sections with 2 and 1 rows and a 30 dp header on each. The start positions are 0 and 3, the row-0 positions are 1 and 4, and the row counts are 2 and 1. The row lookup for row 0 of section 1 gives 4 + 0 = 4. The section lookup for section 1 gives 3, the header. The row lookup for row 2 of section 0 gives -1, because 2 is not below 2, so scrolling to it does nothing. Under the present lines none of these lookups exist, and a caller counting rows only would scroll to 2 and land on section 0's second row.

A second example shows the empty-section guard. Take three sections with 1, 0 and 1 rows and no header/footer source. The start positions are 0, 1 and 1, and the row-0 positions are the same. The section lookup for section 1 sees start 1 and a next start of 1, so it returns -1 instead of quietly pointing at section 2's row. The section lookup for section 2 sees start 1 and an end of `indexPaths.size()`, which is 2, so it returns 1.

A test should build a list with a header/footer source like the one the existing test uses, call `init`, and check several things. It should check the row and section positions for a list with headers and footers. It should check that out-of-range sections and rows, and sections that have no entries, give -1. It should check that lookups before `init` give -1. It should also check that after changing the counts and calling `reloadData`, the positions follow the new build. Scrolling itself can be checked for not throwing with a missing target. Where the test runner lays out views, it can also check that the first visible position matches after a non-animated scroll.

Beyond the new lines, the file header and the example comment in the build loop need a sentence each. The header comment describes everything the class exposes and should mention the lookup. The build-loop example is the natural place to show that section 1 starts at 3 and its row 0 is at 4.

@@ -4,7 +4,8 @@
  * a delegate hears row clicks. buildIndexPaths flattens all of this into indexPaths, which the
  * inner adapter reads for its count, for creating holders and for binding. init must run before
  * reload or reloadData, because building calls the data source. The header/footer source has to be
- * set before a build for its entries to appear.
+ * set before a build for its entries to appear. Rows and sections can be looked up by adapter
+ * position and scrolled to; the positions are those of the last build.
  */
 package com.lanvalio.library.recyclerview;
 
@@ -51,6 +52,16 @@
      * header, 1 footer) and height in pixels for a header or footer.
      */
     private List indexPaths = new ArrayList();
+    /**
+     * Adapter position where each section starts (its header if it has one, else its first row,
+     * else its footer), filled by buildIndexPaths with one value per section.
+     */
+    private List<Integer> sectionStartPositions = new ArrayList<Integer>();
+    /**
+     * Adapter position of each section's row 0 and each section's row count, from the last build.
+     */
+    private List<Integer> sectionFirstRowPositions = new ArrayList<Integer>();
+    private List<Integer> sectionRowCounts = new ArrayList<Integer>();
     private XYRecyclerHeaderFooterViewDataSource headerFooterViewDataSource;
     /**
      * When false, row cells keep their own background and get no pressed-state drawable.
@@ -147,14 +158,19 @@
             this.indexPaths = new ArrayList();
         }
         this.indexPaths.clear();
+        this.sectionStartPositions.clear();
+        this.sectionFirstRowPositions.clear();
+        this.sectionRowCounts.clear();
 
         // A null data source throws here, so init must come first.
         int sectionCount = this.dataSource.xy_numberOfSections(this);
 
         // Example: two sections with 2 and 1 rows and a 30 dp header each give position 0 header
-        // s0, 1 row 0 of s0, 2 row 1 of s0, 3 header s1, 4 row 0 of s1.
+        // s0, 1 row 0 of s0, 2 row 1 of s0, 3 header s1, 4 row 0 of s1. Section 1 then starts at 3
+        // and its row 0 is at 4.
         for (int j = 0; j < sectionCount; j++) {
             int rowCount = this.dataSource.xy_numberOfRowsInSection(this, j);
+            this.sectionStartPositions.add(this.indexPaths.size());
 
             if (this.headerFooterViewDataSource != null) {
                 int sectionHeaderHeight = this.headerFooterViewDataSource.xy_heightForHeaderInSection(this, j);
@@ -169,6 +185,8 @@
                 }
             }
 
+            this.sectionFirstRowPositions.add(this.indexPaths.size());
+            this.sectionRowCounts.add(rowCount);
             for (int i = 0; i < rowCount; i++) {
                 XYIndexPath indexPath = new XYIndexPath(i, j);
 
@@ -197,6 +215,70 @@
     }
 
     /**
+     * Adapter position of a row as of the last build, or -1 when the section or the row does not
+     * exist in it.
+     */
+    public int positionForRowAtIndexPath(int row, int section) {
+        if (section < 0 || section >= this.sectionRowCounts.size()) {
+            return -1;
+        }
+        if (row < 0 || row >= this.sectionRowCounts.get(section)) {
+            return -1;
+        }
+        return this.sectionFirstRowPositions.get(section) + row;
+    }
+
+    /**
+     * Adapter position of a section's first entry (header, else row 0, else footer) as of the last
+     * build, or -1 when the section does not exist or has no entries at all.
+     */
+    public int positionForSection(int section) {
+        if (section < 0 || section >= this.sectionStartPositions.size()) {
+            return -1;
+        }
+        int start = this.sectionStartPositions.get(section);
+        // An empty section starts where the next one starts, or at the end for the last section.
+        int end = section + 1 < this.sectionStartPositions.size() ? this.sectionStartPositions.get(section + 1) : this.indexPaths.size();
+        if (start >= end) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls to a row; does nothing when the row is not in the last build. Without animation the
+     * row is placed at the top, with animation it is only brought into view.
+     */
+    public void scrollToRow(int row, int section, boolean animated) {
+        this.scrollToAdapterPosition(this.positionForRowAtIndexPath(row, section), animated);
+    }
+
+    /**
+     * Scrolls to a section's first entry; does nothing when the section has no entries in the last
+     * build. Without animation the entry is placed at the top.
+     */
+    public void scrollToSection(int section, boolean animated) {
+        this.scrollToAdapterPosition(this.positionForSection(section), animated);
+    }
+
+    private void scrollToAdapterPosition(int position, boolean animated) {
+        if (position < 0) {
+            return;
+        }
+        if (animated) {
+            this.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so setType(1) takes this path too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Narrows the return type and creates the adapter on demand, so it never returns null.
      */
     @Override
